Creating sign rules is on the path of every signature object and every keyword rule a batch builds. Yet `SignRule.getInstance` and the two deprecated `KWRule` constructors that take only an align method and offset (with or without a page number) turn an enum constant into its code through a `switch`. Each `switch` goes through a generated lookup table, and the `KWRule` mapping is copied twice. The numeric codes should come straight from the constants, so building a rule costs a plain read. The `RuleType` and `KWPos` values, the exceptions and the serialized form must stay exactly as they are.

Today `getInstance` stores the type and then runs a three-way `switch` on it to pick the `RuleType` string "0", "1" or "2". The deprecated `KWRule(String, SigAlignMethod, int)` constructor does the same to turn a `SigAlignMethod` into a `KWPos` of 1 to 4. The `KWRule(String, SigAlignMethod, int, int)` constructor repeats that `switch` line for line. A `switch` over an enum is not a direct jump on the constant. It reads a synthetic per-enum array indexed by `ordinal()`, held in a helper class that has to be loaded and initialised first. So every rule creation pays an ordinal call, an array load and a branch to fetch a value that is fixed for each constant. The mapping also lives in three places that have to agree.

The cheaper and more honest shape is to let each constant carry its own code. `SignRuleType` gets a final `ruleTypeCode` set through a constructor, `SigAlignMethod` gets a final `kwPos`, and the call sites become one field read each. I keep both fields package-private rather than private. The outer class reads them from a nested type, and a private field would bring back synthetic accessor methods on older compilers, which is the indirection I am trying to remove.

I considered `ordinal() + 1` for `KWPos` and an array of strings indexed by ordinal for `RuleType`. Both are cheap, but both tie the wire codes to declaration order. The existing comment on `SignRuleType` promises the opposite: reordering the constants keeps the codes. A field per constant keeps that promise and is just as fast, so I mend that comment to say the code is carried by each constant instead of coming from the switch.

Behaviour at the edges has to match exactly. A null `SignRuleType` passed to `getInstance` currently throws `NullPointerException` at the `switch`, after `mSignRuleType` is assigned. With the change, reading `a_rule_type.ruleTypeCode` throws the same exception at the same point, and the instance is never returned either way. A null `KWMode` in the deprecated constructors likewise throws `NullPointerException` before and after. The getInstance Javadoc and the `KWPos` comment in the constructor both say the switch throws, so I reword them to say that reading the code throws.

The stored formats stay as they are. `mSignRuleType` carries no `@Expose`, so the Gson output only ever sees `RuleType`, whose string values are unchanged. `SigAlignMethod` is never stored at all; only the int `KWPos` is. Java serialization writes enums by name and ignores their fields, so adding a field to `SignRuleType` does not touch the `serialVersionUID` concerns of `SignRule`. `RuleType` now holds the same interned literals it got before.

Take two examples. `getInstance(SignRuleType.TYPE_XYZ)` today goes through the switch and sets `RuleType` to "1". With the change it reads `TYPE_XYZ.ruleTypeCode`, which is "1". Likewise `new KWRule("签名", SigAlignMethod.below_keyword, 5)` sets `KWPos` to 2 through the switch today. After the change it reads `below_keyword.kwPos`, which is 2. `KWOffset` is 5 and `Pageno` and `KWIndex` are 1 in both cases. The five-argument align-method constructor delegates to the three-argument one, so it picks up the change without edits of its own.

Callers keep compiling unchanged. They use `getmSignRuleType()`, compare against the `SignRuleType` constants, call `getInstance` with a constant, and build `KWRule` through the int-offset constructor. None of that depends on how the code is derived. The enums keep their names, their order and the `Serializable` marker, and the added constructors are implicitly private, as enum constructors must be.

A test should check every `SignRuleType` constant against its `RuleType` string from `getInstance`: "0" for keyword, "1" for XYZ, "2" for server config. It should check every `SigAlignMethod` against the `KWPos` produced by both deprecated constructors, 1 to 4 in declaration order. It should also confirm that null passed to `getInstance` and null `KWMode` passed to both constructors still throw `NullPointerException`.

@@ -40,23 +40,14 @@
 
 	/**
 	 * Sets the type and its RuleType code: key word "0", coordinates "1", server config "2". The
-	 * type must not be null, or the switch throws NullPointerException. Only the content setter
-	 * matching this type will accept content.
+	 * type must not be null, or reading its code throws NullPointerException. Only the content
+	 * setter matching this type will accept content.
 	 */
 	public static SignRule getInstance(SignRuleType a_rule_type) {
 		SignRule ret = new SignRule();
 		ret.mSignRuleType = a_rule_type;
-		switch (a_rule_type) {
-		case TYPE_KEY_WORD:
-			ret.RuleType = "0";
-			break;
-		case TYPE_XYZ:
-			ret.RuleType = "1";
-			break;
-		case TYPE_USE_SERVER_SIDE_CONFIG:
-			ret.RuleType = "2";
-			break;
-		}
+		// the code travels with the constant, so no switch table is consulted per instance
+		ret.RuleType = a_rule_type.ruleTypeCode;
 		return ret;
 	}
 
@@ -158,13 +149,20 @@
 		private static final long serialVersionUID = -1031136544507814433L;
 		public static enum SigAlignMethod {
 			/** 1, sign image is put on top of meta data part */
-			overlap,
+			overlap(1),
 			/** 2, sign image is put right below key-word, center-center aligned */
-			below_keyword,
+			below_keyword(2),
 			/** 3, sign image is put on the right side of key-word, middle-middle aligned */
-			to_right_of_keyword,
+			to_right_of_keyword(3),
 			/** 4, sign image is put lower-right to the key-word, right-aligned */
-			at_right_bottom_corner_of_keyword
+			at_right_bottom_corner_of_keyword(4);
+
+			/** the KWPos code stored for this method */
+			final int kwPos;
+
+			SigAlignMethod(int kwPos) {
+				this.kwPos = kwPos;
+			}
 		}
 
 		@Expose
@@ -227,22 +225,9 @@
 		@Deprecated
 		public KWRule(String KW, SigAlignMethod KWMode, int KWOffset) {
 			this.KW = KW;
-			// KWPos codes 1..4 follow the order of SigAlignMethod, and a null KWMode throws at the
-			// switch.
-			switch (KWMode) {
-			case overlap:
-				this.KWPos = 1;
-				break;
-			case below_keyword:
-				this.KWPos = 2;
-				break;
-			case to_right_of_keyword:
-				this.KWPos = 3;
-				break;
-			case at_right_bottom_corner_of_keyword:
-				this.KWPos = 4;
-				break;
-			}
+			// KWPos codes 1..4 are carried by each SigAlignMethod, and a null KWMode throws when
+			// its code is read.
+			this.KWPos = KWMode.kwPos;
 
 			// A negative offset is ignored, and KWOffset stays 0.
 			if (KWOffset >= 0) {
@@ -259,20 +244,7 @@
 		@Deprecated
 		public KWRule(String KW, SigAlignMethod KWMode, int KWOffset, int Pageno) {
 			this.KW = KW;
-			switch (KWMode) {
-			case overlap:
-				this.KWPos = 1;
-				break;
-			case below_keyword:
-				this.KWPos = 2;
-				break;
-			case to_right_of_keyword:
-				this.KWPos = 3;
-				break;
-			case at_right_bottom_corner_of_keyword:
-				this.KWPos = 4;
-				break;
-			}
+			this.KWPos = KWMode.kwPos;
 
 			if (KWOffset >= 0) {
 				this.KWOffset = KWOffset;
@@ -370,16 +342,23 @@
 	}
 
 	/**
-	 * RuleType codes come from the switch in getInstance, not from ordinals, so reordering these
+	 * RuleType codes are carried by each constant, not derived from ordinals, so reordering these
 	 * constants keeps the codes.
 	 */
 	public static enum SignRuleType implements Serializable {
 		/** 0, */
-		TYPE_KEY_WORD,
+		TYPE_KEY_WORD("0"),
 		/** 1, coordinates are in unit of {@link XYZRule#Unit} *dp || pt(default dp) */
-		TYPE_XYZ,
+		TYPE_XYZ("1"),
 		/** 2, */
-		TYPE_USE_SERVER_SIDE_CONFIG;
+		TYPE_USE_SERVER_SIDE_CONFIG("2");
+
+		/** the RuleType code stored by getInstance for this type */
+		final String ruleTypeCode;
+
+		SignRuleType(String ruleTypeCode) {
+			this.ruleTypeCode = ruleTypeCode;
+		}
 	}
 
 	public SignRuleType getmSignRuleType() {
